Changing the app language from the settings screen is fragile. Picking the language that is already active still wipes the cached recipes and home content and restarts the app, which throws away offline data for nothing. If wiping the cache fails, the "please wait" dialog cannot be cancelled and never closes, so the user is stuck on a frozen screen. The language codes are also spelled out in three hand-kept lists that must stay in the same order. Confirming the current language should do nothing, a failed wipe should give the screen back, and the code-to-entry mapping should be kept in one place.

Today the language row goes through a nested switch in onClick. It maps the stored code from PrefManager.getUserLanguage to a preselected index: "en" to 0, "es" to 1, "ru" to 2, "th" to 3, and anything else stays at 0. It then opens a single-choice AlertDialog over R.array.languageList. Pressing OK runs a second switch on the checked position, mapping 0–3 back to the same four codes and calling setLocale. A third switch in onCreate maps the stored code to the label shown in languageText. The comment in onClick already warns that these three orderings must match. That is a maintenance trap: adding a language, or reordering one, means touching three switches in two methods, and nothing ties them to each other.

The second weakness is in the OK handler. It calls setLocale for whatever position is checked, even when that position is the language already stored. The dialog preselects the current language, so the most likely way to open the picker and press OK without thinking does exactly that. setLocale then shows a non-cancelable progress dialog and deletes HomeUpdateCheck, Tile, Recipecat, Shakenmake, Datum, RecipeList and every Data whose favoriteState is false in an async transaction. It stores the locale and restarts at SplashscreenActivity with CLEAR_TASK. For a user who changed nothing, all of that offline content is gone and the app restarts.

The third weakness is in setLocale's error callback, which is empty. The progress dialog is created with cancelable set to false, and only the delayed success runnable dismisses it. If the async transaction throws, nothing dismisses the dialog and nothing records the failure, so the user is left behind a modal spinner they cannot close.

I want one ordered table of codes that lines up with R.array.languageList. I will make it a private static final String array of "en", "es", "ru", "th", with a comment saying its order follows the resource array. A small static lookup walks it and returns the position of a code, or -1 when the code is not one of them. The three switches collapse onto that table. The preselection uses the lookup, clamped to 0 with Math.max so an unknown code still preselects the first entry as it does now. The OK handler indexes into the table. The onCreate label indexes into getStringArray(R.array.languageList) with the same lookup.

I could keep the switches and only add an early return for the same language. That fixes the wasted wipe but leaves three lists to keep in step, and the same-language check would need a fourth mapping. I could also put the codes into a resource array next to languageList. That would mean editing resources, and this work is confined to the activity. A Java array beside the code that reads it is the smallest single source of truth I can add here.

I am moving the dialog construction out of onClick into its own private method next to onRateUsClicked and sendFeedback. The appLanguage case shrinks to one call and a break, like the feedback, faq and rate_us cases. That also makes the lambda's captured state obvious. The current index is computed once, before the builder, and is effectively final, so the positive-button lambda can compare the checked position against it directly.

The OK handler keeps its existing order: dismiss the dialog, then read getListView().getCheckedItemPosition(), because the single-choice listener is still null. A position below 0 or at or past the table length returns without doing anything. That matches today's "a position outside 0–3 changes nothing", but now the bound comes from the table rather than a literal. A position equal to the current index also returns without doing anything. Only a different, known language reaches setLocale, whose analytics event, wipe, one-second delay and restart stay as they are.

Here are two examples. Suppose the stored code is "es". Today the dialog preselects position 1. Pressing OK with position 1 still checked calls setLocale("es"), which wipes the cache and restarts. With the new lines, currentIndex is 1, checkedIndex is 1, and the handler returns after dismissing the dialog. No progress dialog, no wipe, no restart. Now suppose the stored code is something unknown, say "de". Today the dialog preselects 0 and OK calls setLocale("en"). With the new lines, getLanguageIndex gives -1, Math.max gives 0 for the preselection, checkedIndex 0 differs from -1, and setLocale("en") runs exactly as before. So the unknown-code behaviour is unchanged.

For the error callback, I will log the throwable through Crashlytics.logException, which the file already uses in shareApp, and then dismiss the progress dialog if it is still showing. Realm rolls back an async transaction that throws, so no partial wipe is committed. The stored language is only written in the success path, so it stays as it was. The settings screen stays on the old language with its label unchanged, and the user can try again. I considered showing a toast as well, but no existing string describes this failure, and I am not adding resources here. Dismissing the dialog is what actually unblocks the user.

I am not changing the success path. The handler still waits 1000 ms, dismisses the dialog, calls LocaleManager.setNewLocale and restarts with NEW_TASK and CLEAR_TASK. The local Realm is still closed right after executeTransactionAsync. I will extend the setLocale javadoc with one sentence about the failure case, so the comment stays true.

In onCreate, the label lookup now reads the string array once and guards the index against both -1 and the array length. An unknown code still leaves the layout's default text, as the existing comment says. If the resource array were ever shorter than the code table, the label would fall back to the default instead of throwing. One small difference: a null language code would have thrown from the old string switch, while equals-based lookup simply treats it as unknown. getUserLanguage probably never returns null, so this should not matter in practice.

The file header says a language change wipes cached content and restarts the app. That becomes incomplete, so I will add that confirming the language already in use changes nothing and that a failed wipe leaves the language as it is.

Nothing outside this class references these switches or setLocale, since they are private or inline. The public surface of the activity does not change. FAQ still passes the raw stored code as its ln parameter, and that is unaffected.

A test should pin down four things. Confirming the preselected language neither shows the progress dialog nor restarts the app. Confirming a different known language still calls setLocale with the code at that position. An unknown stored code preselects the first entry and switches to "en" on OK. When the async transaction reports an error, the progress dialog is dismissed and the stored language is left unchanged. The label in onCreate should match R.array.languageList at the index of the stored code for each of the four codes.

@@ -4,8 +4,9 @@
  * onClick confirms destructive actions in dialogs before it clears Glide image caches or offline
  * Realm data through SettingsRepository, starts shopping-list sync, or opens the share, feedback,
  * FAQ, rate and about screens. A language change wipes cached content in a background Realm
- * transaction and restarts the app from the splash screen in a new task. A theme change stores a
- * theme name and recreates the activity.
+ * transaction and restarts the app from the splash screen in a new task; confirming the language
+ * already in use changes nothing, and a failed wipe leaves the language as it is. A theme change
+ * stores a theme name and recreates the activity.
  */
 package com.misator.recipebook.ui.activities.settings;
 
@@ -100,6 +101,12 @@
      */
     Realm realm;
 
+    /**
+     * Supported language codes in the same order as the entries of R.array.languageList, so a
+     * position in that array and an index here name the same language.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "ru", "th"};
+
 
     /**
      * Splits the Glide clearing by thread, as Glide requires: memory is cleared on the main thread
@@ -230,48 +237,7 @@
                 break;
 
             case R.id.appLanguage:
-                // Maps the stored language code to its position in R.array.languageList; an
-                // unknown code leaves 0, so the first entry is preselected. This order must match
-                // the switches in the OK handler and in onCreate.
-                int selectedLanguageIndex = 0;
-                switch (PrefManager.getUserLanguage(SettingsActivity.this)) {
-                    case "en":
-                        selectedLanguageIndex = 0;
-                        break;
-                    case "es":
-                        selectedLanguageIndex = 1;
-                        break;
-                    case "ru":
-                        selectedLanguageIndex = 2;
-                        break;
-                    case "th":
-                        selectedLanguageIndex = 3;
-                        break;
-                }
-                new AlertDialog.Builder(SettingsActivity.this)
-                        .setTitle(getString(R.string.title_select_language))
-                        .setSingleChoiceItems(R.array.languageList, selectedLanguageIndex, null)
-                        .setPositiveButton(getString(R.string.button_ok), (dialog, whichButton) -> {
-                            dialog.dismiss();
-                            // The single-choice listener is null, so the choice is read only when
-                            // OK is pressed; a position outside 0–3 changes nothing.
-                            switch (((AlertDialog) dialog).getListView().getCheckedItemPosition()) {
-                                case 0:
-                                    setLocale("en");
-                                    break;
-                                case 1:
-                                    setLocale("es");
-                                    break;
-                                case 2:
-                                    setLocale("ru");
-                                    break;
-                                case 3:
-                                    setLocale("th");
-                                    break;
-                            }
-                        }).setNegativeButton(getString(R.string.button_cancel), (dialog, whichButton) -> {
-                    dialog.dismiss();
-                }).show();
+                showLanguageDialog();
                 break;
             default:
                 break;
@@ -377,19 +343,10 @@
 
         // Shows the label for the current language; an unknown code leaves the layout's default
         // text.
-        switch (PrefManager.getUserLanguage(SettingsActivity.this)) {
-            case "en":
-                languageText.setText(getResources().getStringArray(R.array.languageList)[0]);
-                break;
-            case "es":
-                languageText.setText(getResources().getStringArray(R.array.languageList)[1]);
-                break;
-            case "ru":
-                languageText.setText(getResources().getStringArray(R.array.languageList)[2]);
-                break;
-            case "th":
-                languageText.setText(getResources().getStringArray(R.array.languageList)[3]);
-                break;
+        String[] languageLabels = getResources().getStringArray(R.array.languageList);
+        int languageIndex = getLanguageIndex(PrefManager.getUserLanguage(SettingsActivity.this));
+        if (languageIndex >= 0 && languageIndex < languageLabels.length) {
+            languageText.setText(languageLabels[languageIndex]);
         }
         // Attached after the initial setChecked above, so opening the screen does not call
         // saveAndSwitchTheme, which would recreate the activity and loop.
@@ -482,6 +439,46 @@
 
         rateUsDialog = dialogBuilder.create();
         rateUsDialog.show();
+    }
+
+    /**
+     * Returns the position of the given code in LANGUAGE_CODES, or -1 when the code is not one of
+     * the supported languages.
+     */
+    private static int getLanguageIndex(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the language picker with the stored language preselected; an unknown code preselects
+     * the first entry. Confirming the language already in use only closes the dialog, so cached
+     * content is not wiped and the app is not restarted for nothing.
+     */
+    private void showLanguageDialog() {
+        final int currentIndex = getLanguageIndex(PrefManager.getUserLanguage(SettingsActivity.this));
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle(getString(R.string.title_select_language))
+                .setSingleChoiceItems(R.array.languageList, Math.max(currentIndex, 0), null)
+                .setPositiveButton(getString(R.string.button_ok), (dialog, whichButton) -> {
+                    dialog.dismiss();
+                    // The single-choice listener is null, so the choice is read only when OK is
+                    // pressed; a position without a language code changes nothing.
+                    int checkedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    if (checkedIndex < 0 || checkedIndex >= LANGUAGE_CODES.length) {
+                        return;
+                    }
+                    if (checkedIndex == currentIndex) {
+                        return;
+                    }
+                    setLocale(LANGUAGE_CODES[checkedIndex]);
+                }).setNegativeButton(getString(R.string.button_cancel), (dialog, whichButton) -> {
+                    dialog.dismiss();
+                }).show();
     }
 
     /**
@@ -508,7 +505,9 @@
 
     /**
      * Deletes the cached content types off the UI thread behind a non-cancelable progress dialog.
-     * On success it waits one second, stores the new locale and restarts at the splash screen.
+     * On success it waits one second, stores the new locale and restarts at the splash screen. On
+     * failure the transaction is rolled back, the error is logged, the dialog is closed and the
+     * stored language is left unchanged.
      */
     private void setLocale(String language) {
         analitycs.sendEvent("Settings", "Language Change to : " + language, "Click");
@@ -553,6 +552,12 @@
                 finish();
             }, 1000);
         }, error -> {
+            // Nothing was committed and the locale is only stored on success, so the screen stays
+            // in the old language; the dialog is closed so the user is not left blocked.
+            Crashlytics.logException(error);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         });
         // Closes only this local instance; the async transaction runs on its own background Realm.
         realm.close();
